The token response object only hands back its raw list, so every reader has to dig into it by position. The token is always read from the first record, even where a token for a particular kind code is wanted, and an empty list ends in an index error. The user code is typed as a plain Object. Because of that, a numeric code parsed from JSON comes out as text like "10086.0".

The response should offer these read-only conveniences:
- the first token, when there is one
- the record or token for a given kind code
- all records of a given type code
- the user code as clean text

Existing accessors must keep behaving exactly as they do now.

TokenEntity is a plain holder that Gson fills from the token endpoint's JSON. The class has a primitive Success flag, a Msg string and a List of nested Data records. Each record carries AccountID, KindCode, TypeCode, BaiduAccount and Token strings, plus UserCode and PassWord typed as Object. The class comment states that the outer object only stores and returns values and does no checks or defaults. That is accurate today, and it is also the root of the awkwardness.

In the program, the reader parses the response, checks that the object and its list are not null, and then calls getData().get(0).getToken() several times. One result lands in a variable named after the kind code, but the code still takes record zero. So the response can hold records for several kinds while the code silently uses whichever one the server listed first. The null check also passes for an empty list, and get(0) then throws an IndexOutOfBoundsException. The entity offers nothing better, so each caller would have to write its own loop and its own emptiness check.

The second gap is UserCode. Gson has no concrete type for an Object field, so it probably maps a JSON number to a Double. A user code sent as 10086 then comes back from getUserCode() as a Double, and its toString is "10086.0". The field comment already warns that readers must check the runtime type before casting. A helper that gives the value as text removes that burden from every reader.

I want the lookups to live on TokenEntity itself, because picking a record out of this response is this class's own job. I considered a separate utility class next to the code that parses the response. But every place that consumes the response would need it, and the list is already here. The new methods are getFirstToken, findByKindCode, getTokenForKindCode and findAllByTypeCode. They are all read-only. They never replace, sort or copy the stored list, so getData() keeps returning the same reference that setData received. The class comment currently claims the object does no checks, and that becomes false, so I rewrite it. It will describe accessors plus read-only lookups by kind or type code and say the stored list is never altered or copied.

getFirstToken returns null if the list is null, is empty, or has a null first element. Otherwise it returns the first record's Token. This covers the common case that callers handle by hand today. Null is the natural "nothing" here, because every other getter in the class already returns null for unset strings.

findByKindCode returns the first record whose KindCode equals the argument. If none matches, the list is null, or the argument is null, it returns null. I compare with kindCode.equals(item.getKindCode()) so a record with a null KindCode never throws. Null elements in the list are skipped. Gson can produce those when the JSON array holds a literal null, and a lookup should not fail because of one. getTokenForKindCode builds on that and returns the matched record's Token or null, so a caller that wants a kind-specific token has a single call.

findAllByTypeCode returns a new ArrayList of every record with the given TypeCode, in list order. Unlike the single lookups, it returns an empty list rather than null when nothing matches, so callers can loop over it directly. It is a fresh list, so adding to or clearing it does not touch the response. I need an import of java.util.ArrayList for this, next to the existing List import.

One Java detail needs care. The field and the nested type are both named Data. Inside the outer class, Data.get(0) and Data.isEmpty() are ambiguous names, and Java resolves them to the field because variables take precedence over types there. In declarations such as "Data item" or the return type "Data findByKindCode", the name stands where only a type may appear, so it resolves to the nested class. In "for (Data item : Data)" the first occurrence is a type and the second is the field. This already works for the existing List<Data> field, so I keep the names as they are rather than renaming anything a caller or Gson might depend on. The field names must stay unchanged in any case, because Gson matches them to the JSON keys.

For UserCode I add getUserCodeText to Data, backed by a private static toText helper:
- null stays null
- a Double that is a whole number with absolute value below 1e15 is written through a long, which drops the ".0"
- any other value, such as a String, a Boolean or a fractional Double, goes through String.valueOf

The 1e15 bound keeps large values within the range where a double holds whole numbers exactly and the long conversion is safe. Infinity is excluded explicitly. NaN fails the rint comparison on its own and falls through to "NaN". getUserCode itself still returns the raw Object, so code that already checks the runtime type keeps working. I extend the field comment to mention the text accessor, without changing what it says about casting. I leave PassWord alone. Nothing in the program reads it as text, and the feature is about identifying records and their codes.

Two examples. Suppose the list holds {KindCode "A", Token "t1"} and then {KindCode "B", Token "t2"}. Today a reader that wants kind B's token and uses get(0) gets "t1". With the new code, getTokenForKindCode("B") gives "t2", getTokenForKindCode("C") gives null, and getFirstToken() gives "t1". For an empty list, get(0) currently throws, while getFirstToken() returns null and findAllByTypeCode("x") returns an empty list. Second example: if the JSON carries "UserCode": 10086, getUserCode() is probably the Double 10086.0 and prints as "10086.0", while getUserCodeText() gives "10086". If it carries "UserCode": "abc", both give "abc". If it carries 1.5, getUserCodeText() gives "1.5".

Nothing about existing behaviour moves. isSuccess, getMsg, getData and all Data getters and setters are untouched. The JSON field names and the stored format stay as they are, and the parsing code keeps compiling and receiving the same values. The calls to get(0) keep their current results. Switching those callers to the new lookups is a separate step in the other class.

A test should pin down the following:
- getFirstToken on a null list, an empty list, a list whose first element is null, and a normal list
- findByKindCode returning the first match when two records share a kind code, returning null for a null argument, and skipping records whose KindCode is null without throwing
- findAllByTypeCode preserving order, returning an independent empty list when nothing matches, and leaving getData() unchanged after the returned list is modified
- getUserCodeText through Gson itself, covering an integral JSON number, a fractional one, a string and an absent field

@@ -1,11 +1,13 @@
 package com.syvenor.admininstrator.lele8teach.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a success flag, a message and a list of Data records, each carrying account, kind, type
- * and token Strings plus two Object-typed fields. The outer object only stores and returns these;
- * no parsing, checks or defaults happen here.
+ * and token Strings plus two Object-typed fields. Besides plain accessors, the outer object offers
+ * read-only lookups that pick records or tokens by kind code or type code; the stored list itself
+ * is never altered or copied.
  */
 public class TokenEntity {
 
@@ -44,6 +46,56 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the token of the first record, or null when there is no first record.
+     */
+    public String getFirstToken() {
+        if (Data == null || Data.isEmpty() || Data.get(0) == null) {
+            return null;
+        }
+        return Data.get(0).getToken();
+    }
+
+    /**
+     * Returns the first record whose KindCode equals the given code, or null when none does.
+     */
+    public Data findByKindCode(String kindCode) {
+        if (Data == null || kindCode == null) {
+            return null;
+        }
+        for (Data item : Data) {
+            if (item != null && kindCode.equals(item.getKindCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the token of the first record with the given KindCode, or null when none matches.
+     */
+    public String getTokenForKindCode(String kindCode) {
+        Data item = findByKindCode(kindCode);
+        return item == null ? null : item.getToken();
+    }
+
+    /**
+     * Returns a new list of every record whose TypeCode equals the given code, in list order;
+     * empty, never null, when nothing matches.
+     */
+    public List<Data> findAllByTypeCode(String typeCode) {
+        List<Data> matches = new ArrayList<>();
+        if (Data == null || typeCode == null) {
+            return matches;
+        }
+        for (Data item : Data) {
+            if (item != null && typeCode.equals(item.getTypeCode())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public static class Data {
 
         private String AccountID;
@@ -53,7 +105,8 @@
         private String Token;
         /**
          * Typed as Object, so readers must check the runtime type before casting; getUserCode and
-         * getPassWord return whatever was stored, including null.
+         * getPassWord return whatever was stored, including null. getUserCodeText gives UserCode as
+         * a String, writing whole numbers without a trailing ".0".
          */
         private Object UserCode;
         private Object PassWord;
@@ -102,6 +155,14 @@
             return UserCode;
         }
 
+        /**
+         * Returns UserCode as text: null stays null, whole numbers lose any ".0" that JSON number
+         * parsing added, and other values use String.valueOf.
+         */
+        public String getUserCodeText() {
+            return toText(UserCode);
+        }
+
         public void setUserCode(Object UserCode) {
             this.UserCode = UserCode;
         }
@@ -113,5 +174,19 @@
         public void setPassWord(Object PassWord) {
             this.PassWord = PassWord;
         }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
